The NfcV reader passes any byte array straight to the tag. A null array, a one-byte frame, an addressed request (address flag set, inventory flag clear) that lacks the 8-byte UID, or a frame longer than the tag technology accepts all reach the radio. They then fail in ways that are hard to diagnose: a timeout, an unrelated error, or an exception with no message at all.

Malformed ISO/IEC 15693 requests should be rejected before anything is sent, with a message that says what is wrong. Connect, close and transceive failures should always carry a readable message, so callers can tell a bad request from a lost tag.

Today `transceive` is a thin wrapper. It hands `abyte0` to `nfcV.transceive` unchanged. Any `IOException` is turned into an `NxpNfcLibException` built from `ioexception.getMessage()`. Nothing looks at the request first. Whatever the caller builds goes out over the air, or fails inside the platform, and the caller only learns about it through that one wrapped exception.

For an NfcV tag that is a real gap, because ISO/IEC 15693 requests have a fixed shape. The first byte is the request flags byte and the second is the command code. So any frame shorter than two bytes cannot be a valid request. When the inventory flag (0x04) is clear, bit 0x20 of the flags byte is the address flag. If it is set, the tag's 8-byte UID must follow the command code. Without the UID no tag will recognise itself as addressed. The likely outcome is a timeout that looks exactly like a lost tag.

When the inventory flag is set, the same 0x20 bit means something else: it is the AFI flag. So the address check has to test both bits together. Testing 0x20 alone would wrongly reject ordinary inventory requests. I will write the condition as "inventory clear and address set". A plain inventory frame such as 0x26 0x01 0x00 has 0x04 set, so it passes, as it does today.

The second weakness is the exception message. The wrappers in `connect`, `close` and `transceive` all pass `ioexception.getMessage()` through as it is. If the `IOException` has no message, the library throws an `NxpNfcLibException` whose message is null, which tells the caller nothing about which step failed. A small helper that returns the original message when there is one, and a fixed text naming the step when there is not, fixes all three call sites the same way. Existing non-empty messages reach callers exactly as before.

For the request checks I want one private method called at the top of `transceive`, before the `try`. Spreading the checks inline would bury the single line that actually talks to the tag. I also keep them out of `getProtocolDetails`, which only caches tag properties and has nothing to do with requests. The method checks, in this order:
- null;
- length below two;
- an addressed frame shorter than two plus the UID length;
- a frame longer than `nfcV.getMaxTransceiveLength()`.

I only apply the last check when the reported maximum is positive, so an unexpected zero cannot block every request.

Which exception type to throw is a choice with two sides. An `IllegalArgumentException` would describe a caller error most precisely. However, today a malformed frame usually comes back from the platform as an `IOException`, and that surfaces as `NxpNfcLibException`. Code that uses this reader probably catches that type around its tag operations. Switching to an unchecked exception from the standard library would let those failures escape handlers that work today. So I throw `NxpNfcLibException` with a descriptive message. The type stays the same and only the text gets more useful.

The layout constants go next to the existing fields: the minimum request length of two, the UID length of eight, and the two flag masks. This keeps the magic numbers out of the checks and documents the frame layout in one comment. They are private, static and final, so nothing outside the class can depend on them, and the existing static fields and their initialisation are left alone.

Two examples show the difference. Take the request 0x22 0x20, a read-single-block with the address flag set and no UID. Today it is sent as is. The tag ignores it or answers with an error, and the caller most likely gets an `NxpNfcLibException` carrying whatever the platform said, possibly null. With the new check, nothing is sent, and the caller gets an `NxpNfcLibException` reading "Addressed NfcV request must carry the 8-byte UID after the command code, got 2 byte(s)". Now take 0x02 0x20 0x00, an unaddressed read of block zero. It passes every check and behaves exactly as today.

A null request currently fails somewhere inside the platform with a `NullPointerException`. It will now fail with "NfcV request must not be null" before `nfcV` is touched. A single byte such as 0x02 reports that it needs at least a flags byte and a command code and got 1 byte.

For `connect`, an `IOException` without a message currently produces an `NxpNfcLibException` with a null message. It will now read "Unable to connect to the NfcV tag". `close` and `transceive` get "Unable to close the NfcV tag" and "NfcV transceive failed" as their fallbacks. An empty message string is treated the same as null, since it carries no information either.

Some things I deliberately leave out. I do not interpret the response flags byte. Callers already parse the raw response, and an error flag in a reply is a valid answer, not a transport failure. Changing that would change what `transceive` returns. I also do not try to check that an embedded UID matches this tag's id. That needs assumptions about byte order that I would rather not bake into the reader. `setTimeout`, `isConnected` and `getProtocolDetails` keep their current behaviour.

Tests should pin down each rejection with its message:
- null input;
- a single byte;
- 0x22 0x20 without a UID, rejected;
- 0x22 0x20 plus eight UID bytes, accepted;
- 0x26 0x01 0x00, accepted despite bit 0x20;
- a frame one byte over a mocked maximum transceive length.

They should also confirm that `nfcV.transceive` is never called for a rejected frame. On the exception side, a mocked `IOException` with a null message should give the fallback text in all three wrappers, and one with a real message should pass that message through unchanged.

@@ -21,6 +21,12 @@
     private static NfcV nfcV;
     private ProtocolDetails protocolDetails;
 
+    // ISO/IEC 15693 request layout: flags byte, command code, then the 8-byte UID when addressed
+    private static final int MIN_REQUEST_LENGTH = 2;
+    private static final int UID_LENGTH = 8;
+    private static final int FLAG_INVENTORY = 0x04;
+    private static final int FLAG_ADDRESS = 0x20;
+
     public NfcVReader(NfcV nfcv) {
         protocolDetails = null;
         nfcV = nfcv;
@@ -31,7 +37,7 @@
         try {
             nfcV.connect();
         } catch (IOException ioexception) {
-            throw new NxpNfcLibException(ioexception.getMessage());
+            throw new NxpNfcLibException(describe(ioexception, "Unable to connect to the NfcV tag"));
         }
     }
 
@@ -40,7 +46,7 @@
         try {
             nfcV.close();
         } catch (IOException ioexception) {
-            throw new NxpNfcLibException(ioexception.getMessage());
+            throw new NxpNfcLibException(describe(ioexception, "Unable to close the NfcV tag"));
         }
     }
 
@@ -76,13 +82,39 @@
 
     @Override
     public final byte[] transceive(byte abyte0[]) {
+        validateRequest(abyte0);
         byte abyte1[];
         try {
             abyte1 = nfcV.transceive(abyte0);
         } catch (IOException ioexception) {
-            throw new NxpNfcLibException(ioexception.getMessage());
+            throw new NxpNfcLibException(describe(ioexception, "NfcV transceive failed"));
         }
         return abyte1;
+    }
+
+    /**
+     * Rejects requests that cannot form a valid ISO/IEC 15693 frame before they reach the tag.
+     */
+    private void validateRequest(byte abyte0[]) {
+        if (abyte0 == null) {
+            throw new NxpNfcLibException("NfcV request must not be null");
+        }
+        if (abyte0.length < MIN_REQUEST_LENGTH) {
+            throw new NxpNfcLibException("NfcV request needs at least a flags byte and a command code, got "
+                    + abyte0.length + " byte(s)");
+        }
+        int flags = abyte0[0] & 0xff;
+        // Bit 0x20 is the address flag only while the inventory flag is clear
+        boolean addressed = (flags & FLAG_INVENTORY) == 0 && (flags & FLAG_ADDRESS) != 0;
+        if (addressed && abyte0.length < MIN_REQUEST_LENGTH + UID_LENGTH) {
+            throw new NxpNfcLibException("Addressed NfcV request must carry the " + UID_LENGTH
+                    + "-byte UID after the command code, got " + abyte0.length + " byte(s)");
+        }
+        int max = nfcV.getMaxTransceiveLength();
+        if (max > 0 && abyte0.length > max) {
+            throw new NxpNfcLibException("NfcV request of " + abyte0.length
+                    + " bytes exceeds the maximum transceive length of " + max);
+        }
     }
 
     @Override
@@ -98,6 +130,17 @@
         return protocolDetails;
     }
 
+    /**
+     * Returns the exception's own message, or the given fallback when it carries none.
+     */
+    private static String describe(IOException ioexception, String fallback) {
+        String message = ioexception.getMessage();
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     static void initKey() {
         key = -3097282206597034621L;
     }
